A log request is meant to have an optional log source, given either as a number or as a name. Today LogRequest can be built with both at once, or with a name that is empty or only whitespace. Such a request contradicts itself or names nothing, and whoever reads it later has to guess. Building one should fail straight away with an IllegalArgumentException whose message says what is wrong with the source. Requests with only a number, only a real name, or no source at all must keep working exactly as before, and the comments should state the rule.

The header comment describes the source as "an optional numeric or named log source", which I read as one or the other, or neither. Nothing holds the class to that. The constructor takes logSource and logSourceName as two independent parameters and assigns each straight to its field. The comment on the fields says that both may be null and that equals and hashCode handle that. It does not say what it means when both are present, or whether an empty string counts as a name.

Two kinds of bad input get through. The first is a number and a name together: with 7 as logSource and "METRICS" as logSourceName, the present constructor stores both, and the object claims two sources. Code that turns the request into something to send probably picks one of them by checking for null in some order, so the other would be dropped without a word. The second is a name with no text. With null and "  " the field is non-null, so any null check treats the request as having a named source although it identifies nothing.

The constructor is the right place to stop this. The fields are public and final, so once construction has succeeded nobody can change either reference, and one check there covers the whole life of the object. Checking in whatever consumes the request would catch the mistake far from the code that made it, and each consumer would need its own copy. I run the check before the assignments, as the first statement, so a bad pair never gets as far as a field.

I considered repairing the input instead: letting the number win when both are given, and turning a blank name into null. I don't want that. Choosing a winner hides a caller's mistake and may attribute events to the wrong source, and the class has no grounds for preferring either. Turning a blank name into null would make logSourceName differ from the argument that was passed, which is surprising in a plain value object. An IllegalArgumentException is the ordinary Java answer to arguments that cannot be right together. The cost is that a caller which passes such a pair today starts to fail, so the code that builds requests still has to be checked for an empty string used to mean "no name".

The order of the checks matters for one mixed case. With 7 and "" both complaints apply, and the useful one is that the name is blank and should be null, because that caller most likely meant the number alone. So the blank test comes first and the test for two sources second. With 7 and "METRICS" the new constructor throws with the message: logSource 7 and logSourceName "METRICS" are both set; a request takes only one. With null and "  " it throws the blank message. A null name returns early, so 7 with null, and null with null, are stored as they are now.

For blankness I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I have no reason to raise the language level for this. A name with spaces around real text, such as " METRICS ", passes and is stored untouched, because trimming serves only the test. I also leave the range of the number alone: nothing here says which values are valid, so a zero or negative logSource is still accepted.

The comments have to follow. The header gains the rule, the field comment says that at most one of the two is set and that a set name is not blank, and the constructor documents the exception. Tests should pin down both rejections, including the empty string alone and the number paired with an empty string, which should report the blank name. They should also build a request with only a number, only a name and neither, and check that both fields hold exactly what was passed.

@@ -2,6 +2,8 @@
  * Value object describing one log request: wall-clock and uptime timestamps, client info, an
  * optional numeric or named log source, and the event list. equals, hashCode and toString cover
  * every field plus the fixed NetworkPolicy.DEFAULT, which toString reports as qosTier.
+ * A request has at most one log source: a number and a name together are rejected, and so is a
+ * blank name.
  */
 package unnamed;
 
@@ -13,19 +15,46 @@
     public final ClientInfo clientInfo;
     /**
      * logSource and logSourceName may be null, and equals and hashCode handle that, while
-     * clientInfo and logEvents are dereferenced directly and must be non-null.
+     * clientInfo and logEvents are dereferenced directly and must be non-null. At most one of
+     * logSource and logSourceName is set; both are null when the request has no log source. A
+     * logSourceName that is set always contains some text.
      */
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
 
+    /**
+     * Creates a request whose log source is given as a number, as a name, or not at all.
+     *
+     * @param logSource the numeric log source, or null if there is none
+     * @param logSourceName the named log source, or null if there is none
+     * @throws IllegalArgumentException if logSourceName is blank, or if both logSource and
+     *     logSourceName are given
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        checkLogSource(logSource, logSourceName);
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Rejects a log source that names nothing or is given twice. The blank name is reported first,
+     * so that a number passed with an empty name is told to use null for the name.
+     */
+    private static void checkLogSource(Integer logSource, String logSourceName) {
+        if (logSourceName == null) {
+            return;
+        }
+        if (logSourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("logSourceName is blank; pass null if the log source has no name");
+        }
+        if (logSource != null) {
+            throw new IllegalArgumentException("logSource " + logSource + " and logSourceName \"" + logSourceName + "\" are both set; a request takes only one");
+        }
     }
 
     public final boolean equals(Object o) {
